The PIN screen can only be operated by tapping its on-screen number buttons. On a device with a physical keyboard or numeric pad attached, pressing a digit does nothing. People with such hardware should be able to type their PIN on it, both when setting one and when unlocking. Top-row and numeric-pad digits should behave like the on-screen buttons, and Backspace should remove the last digit, repeatedly while held. A held digit key must count once, and Ctrl, Alt or Meta combinations must not enter digits. The on-screen buttons and the disabled Back key should keep working as they do now.

The screen describes itself as a four-digit PIN keypad, and its only source of typed digits is the set of ten click handlers, on0Clicked to on9Clicked. The comment beside the soft input mode says so outright: input comes only from the on-screen number buttons. That is a reasonable start for a phone held in the hand, but a tablet in a keyboard case, or any device with a numeric pad, offers keys that this screen ignores.

The cause is simply that nothing here looks at key events. A press of the 4 key on an attached keyboard reaches the window, no view on a PIN pad is a text field that would want it, and the activity does not claim it either. The field pinCodeEntered therefore never changes and the circles stay as they are.

The natural place to listen is the activity's onKeyDown. The framework calls it when no focused view consumes the key, so the on-screen buttons keep their normal focus behaviour: Enter or Space on a focused button still acts on that button. The alternative would be a hidden text field that collects the characters, but that brings the soft keyboard back into play, and this screen deliberately keeps it hidden. It would also create a second copy of the entry to keep in step with pinCodeEntered.

Each of the ten handlers repeats the same three statements: test that the length is below four, append a literal digit, call updateCircles. If I add the keyboard as another writer, I either copy that rule an eleventh time or give it one home. I prefer one home, so the handlers shrink to a call to a private appendDigit with their own digit, and the key path uses the same method. The limit then cannot drift between the two ways of typing.

The handlers themselves have to remain, with the same names and no parameters. The view binding class calls target.on0Clicked() through target.on9Clicked(), as well as target.onCleanClicked(), so folding them into one multi-button handler would break it. Keeping them as thin methods costs little and leaves that class untouched.

For recognising digits I go by key code. KeyEvent gives the top row the contiguous range KEYCODE_0 to KEYCODE_9, and the numeric pad its own contiguous range KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the start of the range gives the digit. Asking the event for its unicode character is the other option, but the answer then depends on modifiers and layout. On a layout where the top row needs Shift for digits, an unshifted press would yield a letter or symbol, which is useless on a screen that accepts only digits. By key code, the same key gives the same digit with or without Shift.

Ctrl, Alt and Meta are different, because a user holding them is asking for a shortcut and not typing a PIN. Those events go straight to the base class before anything else is examined. Shift is left out of that test on purpose, for the layout reason above.

Holding a key needs a decision. Android sends repeated down events with a growing repeat count, and treating each as a press would turn a slightly slow 7 into several digits, possibly filling the entry. So a digit is appended only when the repeat count is zero. The repeats are still reported as handled, so that they do not travel on and trigger some fallback action. Backspace is the opposite case: holding it to wipe the entry is what anyone expects, so every repeat removes one more digit.

Backspace can call onCleanClicked directly, since that method already does the right thing, including on an empty entry, where it skips the substring and only redraws. Android names that key KEYCODE_DEL, which is easily mistaken for forward delete, so a short comment is worthwhile. I leave forward delete alone: there is no cursor on this screen, so it has no obvious meaning.

Take an entry of "47" and a press of the 2 key on the top row. Today the entry stays "47". With the key handling in place, the code lies in the first range, the difference from KEYCODE_0 is 2, appendDigit receives "2", and the entry becomes "472" with the circles redrawn. Backspace afterwards shortens it to "47" again, where today it has no effect. Tapping the on-screen 2 gives "472" both before and after, because it runs the same length test and the same append.

The full entry is the other case to follow. With "1230" entered, a further key 5 finds a length of four, so nothing is appended, yet updateCircles still runs, exactly as a fifth tap does today. I keep that redraw rather than returning early, because I do not want to alter what the buttons do as a side effect. The fourth digit from a keyboard goes through updateCircles too, so by the class description it leads to the same check 200 ms later, in configure mode as in unlock mode. No separate submit key is needed.

The Back key deserves care, because onBackPressed is overridden with an empty body to stop it closing the screen. An override of onKeyDown that swallowed or mishandled unknown keys could upset that arrangement, or the volume keys. Everything that is neither a digit nor Backspace therefore goes to super, and Back continues to end in the empty method. I assume the base activity does nothing unusual with key events; that still has to be checked, but delegating to it is the safest stance either way.

Several comments become untrue and must follow. The class description speaks of digit buttons appending directly, the field description credits the keypad handlers with keeping the length in range, and the soft input remark claims the buttons are the only input. The description above the digit handlers belongs with the shared method now, including its example of "123" followed by 0.

A test should feed down events to the activity and look at the circles. The cases that matter are one digit from each range, including both ends such as KEYCODE_0 and KEYCODE_NUMPAD_9; a digit with a repeat count of 1, which must add nothing; Ctrl with a digit, which must add nothing; Shift with a digit, which must add it; Backspace on two digits and on an empty entry; and a mix of taps and keys forming one PIN. Back should also be sent once to confirm that the screen stays open.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-digit PIN keypad that either sets a new PIN or unlocks the app, depending on the
- * integer passed under EXTRA_TYPE. Each digit button appends to pinCodeEntered and calls
+ * integer passed under EXTRA_TYPE. Each digit, tapped on screen or typed on an attached physical
+ * keyboard, goes through appendDigit, which appends it to pinCodeEntered and calls
  * updateCircles, which redraws the four circles and, once four digits are present, posts a check
  * 200 ms later. In configure mode the first full entry is held in firstPincode, and a second
  * matching entry is saved through JMAPreferences. In unlock mode a match with the saved PIN clears
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,7 +60,8 @@
     TextView messageTextView;
 
     /**
-     * Digits typed so far, kept between zero and four characters by the keypad handlers.
+     * Digits typed so far, on screen or on an attached keyboard. appendDigit and onCleanClicked
+     * keep the typed entry between zero and four characters.
      * updateCircles and the delayed check both read it.
      */
     private String pinCodeEntered = "";
@@ -77,8 +80,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlock_app);
-        // Input comes only from the on-screen number buttons, so the system keyboard is kept
-        // hidden.
+        // Input comes from the on-screen number buttons or from the keys of an attached keyboard,
+        // which onKeyDown handles, so the system's soft keyboard is kept hidden.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Binding has to follow setContentView so the circles and the message view exist before
         // the text is set below.
@@ -132,77 +135,67 @@
     }
 
     /**
-     * Each digit handler appends only while fewer than four digits are entered, so a fifth press
-     * adds nothing, though the circles are still redrawn. Example: after "123", pressing 0 gives
-     * "1230", and that starts the delayed check.
+     * Each digit handler only passes its own digit to appendDigit, which the physical keys use as
+     * well.
      */
     @OnClick(R.id.unlock_number_0)
     public void on0Clicked() {
-        if (pinCodeEntered.length() < 4)
-            pinCodeEntered += "0";
-        updateCircles();
+        appendDigit("0");
     }
 
     @OnClick(R.id.unlock_number_1)
     public void on1Clicked() {
-        if (pinCodeEntered.length() < 4)
-            pinCodeEntered += "1";
-        updateCircles();
+        appendDigit("1");
     }
 
     @OnClick(R.id.unlock_number_2)
     public void on2Clicked() {
-        if (pinCodeEntered.length() < 4)
-            pinCodeEntered += "2";
-        updateCircles();
+        appendDigit("2");
     }
 
     @OnClick(R.id.unlock_number_3)
     public void on3Clicked() {
-        if (pinCodeEntered.length() < 4)
-            pinCodeEntered += "3";
-        updateCircles();
+        appendDigit("3");
     }
 
     @OnClick(R.id.unlock_number_4)
     public void on4Clicked() {
-        if (pinCodeEntered.length() < 4)
-            pinCodeEntered += "4";
-        updateCircles();
+        appendDigit("4");
     }
 
     @OnClick(R.id.unlock_number_5)
     public void on5Clicked() {
-        if (pinCodeEntered.length() < 4)
-            pinCodeEntered += "5";
-        updateCircles();
+        appendDigit("5");
     }
 
     @OnClick(R.id.unlock_number_6)
     public void on6Clicked() {
-        if (pinCodeEntered.length() < 4)
-            pinCodeEntered += "6";
-        updateCircles();
+        appendDigit("6");
     }
 
     @OnClick(R.id.unlock_number_7)
     public void on7Clicked() {
-        if (pinCodeEntered.length() < 4)
-            pinCodeEntered += "7";
-        updateCircles();
+        appendDigit("7");
     }
 
     @OnClick(R.id.unlock_number_8)
     public void on8Clicked() {
-        if (pinCodeEntered.length() < 4)
-            pinCodeEntered += "8";
-        updateCircles();
+        appendDigit("8");
     }
 
     @OnClick(R.id.unlock_number_9)
     public void on9Clicked() {
+        appendDigit("9");
+    }
+
+    /**
+     * Appends only while fewer than four digits are entered, so a fifth press adds nothing, though
+     * the circles are still redrawn. Example: after "123", pressing 0 gives "1230", and that starts
+     * the delayed check.
+     */
+    private void appendDigit(String digit) {
         if (pinCodeEntered.length() < 4)
-            pinCodeEntered += "9";
+            pinCodeEntered += digit;
         updateCircles();
     }
 
@@ -232,6 +225,9 @@
                 .show();
     }
 
+    /**
+     * Runs for the on-screen clean button and for Backspace on an attached keyboard.
+     */
     @OnClick(R.id.unlock_number_clean)
     public void onCleanClicked() {
         // Drops the last digit, for example "479" becomes "47". On an empty entry nothing changes,
@@ -243,7 +239,52 @@
     }
 
     /**
-     * The empty body means pressing back does not close this screen.
+     * Lets an attached keyboard or numeric pad type the PIN. Digits act like the on-screen number
+     * buttons and Backspace acts like the clean button. Every other key goes to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Ctrl+1 are shortcuts, not PIN entry. Shift is not checked, because
+        // some keyboard layouts need it to type the digits of the top row.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed())
+            return super.onKeyDown(keyCode, event);
+
+        // KEYCODE_DEL is Backspace. Its repeats are accepted, so holding it empties the entry.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onCleanClicked();
+            return true;
+        }
+
+        String digit = digitForKey(keyCode);
+        if (digit != null) {
+            // A held key sends repeated events. Only the first one counts, but the others are
+            // consumed too.
+            if (event.getRepeatCount() == 0)
+                appendDigit(digit);
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit of a top-row or numeric-pad key, or null for any other key. For example,
+     * KEYCODE_7 and KEYCODE_NUMPAD_7 both give "7".
+     */
+    @Nullable
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+
+        return null;
+    }
+
+    /**
+     * The empty body means pressing back does not close this screen. onKeyDown leaves the Back key
+     * to the base class, so it still ends here.
      */
     @Override
     public void onBackPressed() {
